Tapping a URL or APP row on the check-in list crashes the screen whenever the device has nothing that can open it. This happens, for example, when an APP row names a package that is not installed and that name is then tried as a web address. The check-in flow should survive this. The user should see a short message saying the item cannot be opened on this device, and the list should stay open so they can pick another row or go back. A missing browser or app must not throw them out of check-in.

Today `onMissingInfoSelected` handles URL rows by passing `new Intent(Intent.ACTION_VIEW, Uri.parse(missingInfo.getAction()))` straight to `startActivity`. The comment above that call already admits the gap: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the framework and the whole screen dies.

The APP branch is worse, because its fallback makes the failure more likely. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher entry. The same string is then parsed as a URI. Take an APP row with the action "com.example.keys" on a device without that app. `launch` is null and `Uri.parse("com.example.keys")` gives a URI with no scheme. An `ACTION_VIEW` intent for it has no handler, so the user gets a crash.

A URL row with "https://…" is normally fine, but a device without a browser, or a work profile that blocks one, hits the same throw.

The intended behaviour of this screen is laid out in the class comment and the file header. Only a saved photo ends the activity. Every other outcome, including a cancelled photo, leaves the list open. An uncaught exception breaks that promise.

The fix that follows from the code is to route both external launches through one private helper. The helper calls `startActivity` and catches `ActivityNotFoundException`. In the catch it shows a `Toast` and returns, so the activity simply stays where it is.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for intents that would in fact start. A pre-check could therefore wrongly block working URL rows. Catching the real failure avoids guessing.

I also considered putting a try/catch inline in each case, but that would duplicate the handling in two branches. A helper keeps the switch readable, and any future external action type can reuse it.

The PHOTO branch stays as it is. `TakePhotoActivity.start` opens our own screen, so it cannot lack a handler.

The message text lives in a private constant next to `RESULT_CHECK_IN` and `PHOTO_PATH`. The file builds its view in code and uses no resources, so a string resource would be out of step with the rest of it. I use `Toast.LENGTH_LONG`, which gives the user time to read the message before choosing another row.

Neither public name changes. `RESULT_CHECK_IN` stays 7221 and `PHOTO_PATH` stays "PHOTO_PATH". StayFragment opens this screen with `presentClass(CheckInActivity::class, booking.toBundle(), 0)`. It therefore still gets a result only when a photo is saved, and RESULT_CANCELED on back, exactly as before. No result code or extra is added.

The new behaviour for the two examples is as follows. With the new lines, the "com.example.keys" APP row on a device without that app still falls through to the URI intent. Now `openExternal` catches the exception, the toast appears, and the RecyclerView is still the content view. An installed package or a resolvable https link behaves exactly as it does today, because `startActivity` returns normally and the catch never runs.

`BaseActivity` probably does not override `startActivity` in a way that wraps or swallows the exception. That still has to be checked, but if it does, the catch is harmless either way.

The comments need updating to stay true. The URL comment currently says `startActivity` throws, and the class Javadoc lists what each row opens and the check-in result, but not what happens when a row cannot be opened. Both should now say that an unopenable row shows a message and the list remains.

A test in the existing MissingInfo suite should pin this down. It should select an APP row whose package is absent and whose action has no scheme. It should assert that the activity is not finishing, that no result has been set, and that the latest toast carries the new message. A second case should check that a resolvable URL row still starts an `ACTION_VIEW` intent with the parsed URI.

@@ -8,9 +8,11 @@
 package com.evdelix.fastpass.screens.checkin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,15 @@
 /**
  * Lists the information a booking still needs before check-in (opened from StayFragment with the
  * booking bundle). A URL row opens the page, an APP row opens the app, a PHOTO row takes the photo
- * ID. The result code 7221 with the photo under PHOTO_PATH tells StayFragment to check in.
+ * ID. When nothing on the device can open a URL or APP row, a short message is shown and the list
+ * stays open. The result code 7221 with the photo under PHOTO_PATH tells StayFragment to check in.
  */
 public final class CheckInActivity extends BaseActivity implements MissingInfoListener, CheckinPhotoListener {
 
     public static final int RESULT_CHECK_IN = 7221;
     public static final String PHOTO_PATH = "PHOTO_PATH";
+
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this item.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,16 @@
                 break;
             case URL:
                 // The action string is used as a URI; if no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(missingInfo.getAction())));
+                // openExternal shows a message and the list stays open.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(missingInfo.getAction())));
                 break;
             case APP:
                 // The action is first tried as a package name. getLaunchIntentForPackage returns
                 // null when that package is not installed or has no launcher entry, and the same
-                // string is then opened as a URI.
+                // string is then opened as a URI. If that URI has no handler either, openExternal
+                // shows a message instead of failing.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(missingInfo.getAction());
-                startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(missingInfo.getAction())));
+                openExternal(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(missingInfo.getAction())));
                 break;
         }
     }
@@ -93,6 +99,19 @@
         // The list stays open so the user can try again or go back.
     }
 
+    /**
+     * Starts the activity for a URL or APP row. When no installed app can handle the intent, a
+     * short message is shown instead and the list stays open, so a row the device cannot act on
+     * does not end the check-in screen.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void returnResult(File photo) {
         Intent result = new Intent();
         // File is Serializable, so the extra holds the File object itself, and the receiver must
